Saving or resetting the handle size writes the length and the stroke as two separate commits, and the result of each commit is thrown away. Other code can therefore see a new length paired with an old stroke, and if a commit reports failure, the CHANGE_SIZE_LENGTH event is still posted as if the new size had been saved. Both buttons should store the length and stroke together as one unit. The change should be announced only when storing actually succeeded. Everything else should behave as it does today: saving without an event bus, the activity check, and the reload after a reset.

Both branches of onClick follow the same pattern. They take the shared editor from prefUtility.prefsEditor and put the length under the wifiIcon key. They call commit(), put the stroke under the bluetoothIcon key, and call commit() again. Then, if AdRegistry returns a bus, they push a ColorChangeEvent with CHANGE_SIZE_LENGTH. The only differences are where the two numbers come from (the fragment's handleLength and handleStroke, or the fixed 180 and 20) and that the reset branch calls loadSettings(true) at the end.

The first commit makes the half-written state public. Between the two commits, the store holds the new length next to the old stroke. Anything that reads these preferences in that window sees a pair nobody chose, including a preference-change listener fired by the first commit. If the second write fails, that mixed pair simply stays. The comment in the save branch presents the double commit as a guarantee that both values are written before the event. In fact the split is what allows them not to be written together.

Both commit() calls also return a boolean, and the code ignores it. The event is posted no matter what. So the one signal other components get about a size change arrives even when storage has just reported that it did not accept the write. I treat the event as meaning "a new size has been stored". It should therefore depend on the outcome of the write.

Two examples show the difference. First, save with handleLength 200 and handleStroke 30, where the stored stroke was previously 20. Today the store passes through 200/20 before reaching 200/30, and the event fires. With the fix, both puts land in one commit, the store goes straight from its old pair to 200/30, and the event fires once that commit returns true. Second, reset when the storage write fails. Today the event is posted regardless, and the store may hold 180 with whatever stroke was there before. With the fix, the single commit returns false, no event is posted, requireActivity() still runs, and loadSettings(true) still rereads whatever the store holds into the fragment and its seek bars.

I fix this by moving the write-and-notify sequence into one private method that takes the length and the stroke. It does both puts, calls commit() once, returns early if that returns false, and otherwise keeps the existing bus lookup and null check unchanged. The two branches then differ only in the arguments they pass, which is the real difference between them. The alternative is to fix the double commit in each branch separately. That would keep two copies of the same sequence to keep in sync, and the duplication is why the flaw exists in both places now.

I keep commit() rather than switching to apply(). apply() returns nothing, so it would remove the signal the event now depends on. It would also change the synchronous behaviour the reset branch relies on: loadSettings(true) rereads the stored values right after the write. With commit(), that reread sees the single completed write.

The call order stays as it was: incrementAdCounter, then the store and possible event, then requireActivity(), then loadSettings(true) in the reset branch. A detached fragment still gets its preferences written and then throws IllegalStateException, as before. When no bus is registered, the values are still saved and only the notification is skipped. The comment saying so moves with that code into the new method. The file's opening comment says both branches post the event whenever a bus exists, and the save branch's comment describes two sequential commits. I rewrite both to say there is a single commit and the event is conditional.

There is one subtlety I accept. prefsEditor is shared, so if some other code left pending puts on that editor, this single commit flushes them too. That was already true of the first commit before, so nothing new is exposed. The keys wifiIcon and bluetoothIcon and the defaults 180 and 20 stay as they are, so saved data keeps its meaning. The constructor and the public index and sizeFragment fields do not change, so the fragment's two buttons, built with index 0 and index 1, work exactly as today.

A test should pin down four things. First, a save results in exactly one commit carrying both the length and the stroke. Second, when commit returns false, no CHANGE_SIZE_LENGTH event reaches the dispatcher, while a true result with a bus present produces exactly one. Third, with no bus, a save still commits. Fourth, the reset branch calls loadSettings(true) even when the commit fails, and the stored pair after a successful reset is 180 and 20.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of HandleSizeFragment. Index 0 stores the fragment's current
  * handleLength and handleStroke. Any other index stores 180 and 20 and reloads the fragment's
- * settings. Both then post a CHANGE_SIZE_LENGTH event when an event bus exists.
+ * settings. Both write the two values in a single commit and post a CHANGE_SIZE_LENGTH event
+ * only when that commit succeeds and an event bus exists.
  */
 package app.controlcenter.ui;
 
@@ -37,21 +38,7 @@
         switch (index) {
             case 0: {
                 AdHelper.incrementAdCounter();
-                PrefUtility prefUtility = sizeFragment.prefUtility;
-                SharedPreferences.Editor editor = (SharedPreferences.Editor) prefUtility.prefsEditor;
-                editor.putInt((String) prefUtility.wifiIcon, sizeFragment.handleLength);
-                // Each put is committed synchronously before the event is dispatched, so both
-                // values are already written when the event goes out.
-                editor.commit();
-                editor.putInt((String) prefUtility.bluetoothIcon, sizeFragment.handleStroke);
-                editor.commit();
-
-                EventBus bus = AdRegistry.getEventBus();
-                // With no event bus registered the preferences are still saved; only the
-                // notification is skipped.
-                if (bus != null) {
-                    bus.dispatcher.onNext(new ColorChangeEvent(EventType.CHANGE_SIZE_LENGTH));
-                }
+                storeSize(sizeFragment.handleLength, sizeFragment.handleStroke);
                 // The result is unused; the call throws IllegalStateException if the fragment is
                 // no longer attached to an activity.
                 sizeFragment.requireActivity();
@@ -59,18 +46,8 @@
             }
             default: {
                 AdHelper.incrementAdCounter();
-                PrefUtility prefUtility = sizeFragment.prefUtility;
-                SharedPreferences.Editor editor = (SharedPreferences.Editor) prefUtility.prefsEditor;
                 // Default handle length and stroke
-                editor.putInt((String) prefUtility.wifiIcon, 180);
-                editor.commit();
-                editor.putInt((String) prefUtility.bluetoothIcon, 20);
-                editor.commit();
-
-                EventBus bus = AdRegistry.getEventBus();
-                if (bus != null) {
-                    bus.dispatcher.onNext(new ColorChangeEvent(EventType.CHANGE_SIZE_LENGTH));
-                }
+                storeSize(180, 20);
                 sizeFragment.requireActivity();
                 // Rereads the stored settings into the fragment's fields. Because the flag is
                 // true, it moves both seek bars to them and then refreshes the preview.
@@ -78,4 +55,27 @@
             }
         }
     }
+
+    /**
+     * Stores the handle length and stroke together and announces the change only if the store
+     * accepted them.
+     */
+    private void storeSize(int length, int stroke) {
+        PrefUtility prefUtility = sizeFragment.prefUtility;
+        SharedPreferences.Editor editor = (SharedPreferences.Editor) prefUtility.prefsEditor;
+        editor.putInt((String) prefUtility.wifiIcon, length);
+        editor.putInt((String) prefUtility.bluetoothIcon, stroke);
+        // Both values go out in one synchronous commit, so the stored pair never mixes a new
+        // length with an old stroke. A failed commit is not announced.
+        if (!editor.commit()) {
+            return;
+        }
+
+        EventBus bus = AdRegistry.getEventBus();
+        // With no event bus registered the preferences are still saved; only the
+        // notification is skipped.
+        if (bus != null) {
+            bus.dispatcher.onNext(new ColorChangeEvent(EventType.CHANGE_SIZE_LENGTH));
+        }
+    }
 }
